The order list rows do nothing when tapped. The adapter draws the name, description, icon and push indicator, but the screen that owns the list has no way to learn which entry was tapped. It also cannot tell a tap on the push indicator apart from a tap on the rest of the row, so it cannot open an entry or react to the indicator. Owners of the list should be able to register for both kinds of tap and receive the tapped entry. Existing callers that never register must behave exactly as they do now.

Today the adapter only binds. onCreateViewHolder inflates item_car_brand and wraps it in a NormalViewHolder. onBindViewHolder fills mNameTV and mDesTV, loads the icon into mIconIV, and shows mToggleIV only when is_close is "0". No view in the row has a click listener, and the adapter exposes nothing except setList. The owning activity creates the adapter with its context and hands it a list through setList. It has no route from a tap back to an OrderBean, short of digging into the RecyclerView's touch handling itself. The push indicator exists to be noticed and probably acted on, yet it is inert.

I want a single listener, set on the adapter, that hears two distinct events: a tap on the row as a whole and a tap on the push indicator. Each event carries the position and the OrderBean at that position, so the owner does not have to index back into its own list. I am splitting the two events into two methods on one interface rather than a single callback with a view id. The owner then needs no knowledge of layout ids, and the indicator's meaning stays in the adapter that decides when it shows.

I will attach the listeners once per holder, in onCreateViewHolder, instead of in onBindViewHolder. Binding-time listeners would be the obvious copy of the existing pattern, where every bind touches every view. But that allocates two anonymous listeners per bind and captures the bind-time position, which goes stale when rows move. Creating them once and asking holder.getAdapterPosition() at tap time gives the position the row currently occupies. The holder has to be a final local so the anonymous classes can reach it. The outer class can already read the nested holder's private fields, as onBindViewHolder does with mDesTV, so mToggleIV can be used directly there.

Both click listeners route into one private dispatch method. It returns early if no listener is registered, or if the adapter position is RecyclerView.NO_POSITION. That probably happens after setList calls notifyDataSetChanged and before the next layout pass, or while a row is animating out. It also returns early if datas is null or the position is not below datas.size(). setList stores the caller's own list rather than a copy, so the caller can shrink it without telling the adapter. A stale tap should then be dropped rather than throw from datas.get. getItemCount already treats a null list as zero rows, and the dispatch guard mirrors that.

Setting a click listener on mToggleIV makes the image clickable, so it consumes its own touch and the row's listener does not also fire. That is the behaviour I want: one tap, one event. I will state it in the interface comment. The indicator is GONE whenever is_close is anything but "0", so onToggleClick can only arrive for entries whose is_close is "0". The existing visibility logic already guarantees that, and I leave it untouched. The comment on the interface records the consequence so the owner does not need to re-check the flag.

There is one behavioural corner for callers who never register. Once mToggleIV is clickable, a tap on it is swallowed even with no listener. Today nothing listens on the row either, so nothing observable changes for the current activity: taps did nothing before and still do nothing. The listener field defaults to null, the constructor and setList keep their signatures, and the activity's two calls compile and behave as today.

Take a list of two entries. The first has is_close "0" and the second has is_close "1". Under the present code, tapping the second row does nothing, and tapping the visible indicator on the first row does nothing. With a listener registered, tapping the second row calls onItemClick(1, secondBean). Tapping the first row's indicator calls onToggleClick(0, firstBean) and does not call onItemClick. Tapping elsewhere on the first row calls onItemClick(0, firstBean). Suppose the owner then removes the second entry from its own list without calling setList, and a queued tap on that row arrives with adapter position 1. The size check sees 1 is not below 1 and the tap is dropped instead of raising an IndexOutOfBoundsException.

The file's header comment describes what a row shows and what setList does. It would now be incomplete, so I will add a sentence naming the listener setter and the two kinds of tap. The new field gets a short doc comment in the same style as the one on datas. The dispatch guard gets a comment explaining the two reasons a tap may be dropped. The onCreateViewHolder listeners get a comment on why the position is read at tap time.

I am deliberately not touching mOrderNumTV. It is declared but never looked up, and there is no id for it in the lines I can rely on, so binding it would be guesswork. Icon loading, the text binding and the visibility rules stay exactly as they are.

A test should pin down several things. A row tap delivers onItemClick with the matching position and bean. An indicator tap delivers only onToggleClick. No callback fires when no listener is set. A tap whose adapter position is NO_POSITION or past the end of the list is ignored. Another case should check that, after setList replaces the data and a layout pass completes, taps report entries from the new list rather than the old one. That case confirms the position is resolved at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean entries to rows inflated from item_car_brand. Each row shows a name, a
  * description, an icon loaded by Glide and a push indicator whose visibility follows the entry's
- * is_close flag. setList replaces the whole list and redraws every row.
+ * is_close flag. setList replaces the whole list and redraws every row. A listener registered
+ * with setOnItemClickListener hears taps on a row and, separately, taps on its push indicator.
  */
 package com.lanvelio.mum.module.mine.adapter;
 
@@ -29,6 +30,10 @@
      * rows.
      */
     private List<OrderBean> datas = new ArrayList<>();
+    /**
+     * Notified of taps on rows and push indicators; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,9 +45,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row and on its push indicator. The indicator only shows, and so can only
+     * be tapped, while the entry's is_close is "0"; a tap on it does not also count as a row tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderBean bean);
+
+        void onToggleClick(int position, OrderBean bean);
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_car_brand,parent,false));
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_car_brand,parent,false));
+        // Listeners are attached once per holder; the position is looked up at tap time so a
+        // recycled or moved row always reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.mToggleIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +105,22 @@
 
     }
 
+    private void dispatchClick(NormalViewHolder holder, boolean onToggle) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers a row that is being removed or waits for a layout pass; the size
+        // check covers a list the caller changed without calling setList again.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || datas == null || position >= datas.size()) {
+            return;
+        }
+        OrderBean bean = datas.get(position);
+        if (onToggle) {
+            mOnItemClickListener.onToggleClick(position, bean);
+        } else {
+            mOnItemClickListener.onItemClick(position, bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
